parseMetadata describes every cast item as generic: the receiver gets a title, a description and an image, even when the player's item data says much more. An episode loses its series, season and episode number, a song its artist and album, a film its studio and release date.

Let item data declare a mediaType of movie, episode or music, and carry the matching optional fields: studio, seriesTitle, season, episode, artist, album, trackNumber and releaseDate (as 2019-05-01). Missing or unusable details must not stop the cast. Items without a recognised mediaType must be cast exactly as today.

parseMetadata starts from new MediaMetadata(), the no-argument constructor, which yields metadata of the generic media type. It then reads three fields from the item JSON, title, image and description, and stores those that are not empty. Nothing else in the item influences the result, so a film, an episode and a song all reach the receiver in the same shape.

That is a real loss, because the Cast library has separate media types for movies, TV shows and music tracks, with predefined keys for series title, season, artist, album and so on. A receiver can probably lay out an episode or a song properly when it knows what it is dealing with. Today it cannot know, whatever the item data contains.

CastProvider calls parseMetadata with the item JSON and keeps the returned object as contentMetadata, and the header comment says that the result goes on to buildMediaInfo. So the richer description can travel entirely inside the MediaMetadata object. The signature of parseMetadata stays as it is, and the provider needs no change.

The first question is how to decide the type. I could infer it, treating anything with an artist as music and anything with a season as an episode. That is fragile: a concert film has an artist too, and item data that happens to carry such a field today would suddenly be cast differently. An explicit mediaType field avoids the guesswork. An item opts in by stating what it is, and an item that does not state it stays generic.

The accepted values are movie, episode and music, compared without regard to case using Locale.US, the locale already imported for case folding. Any other value, including the empty string that optString returns for a missing key, maps to MEDIA_TYPE_GENERIC. This matters if some items already carry a mediaType with another meaning, say video or a MIME type: they fall through to the generic type and look the same as before.

The media type is fixed when a MediaMetadata is constructed, so I cannot set it on the object made at the top of the method. I keep that first object as the fallback for empty input and for JSON that does not parse, and replace it as soon as the JSONObject exists and before any value is put in. The only call in that block that throws JSONException is the JSONObject constructor, so an exception can never leave a half-filled typed object behind. The comment that promises an always present and possibly empty object remains true and gains a sentence about the type.

Title, description and image keep their present handling for every type. The description still goes to KEY_SUBTITLE, and the image is still a single WebImage. I considered putting the artist into the subtitle for music, but that would silently displace the description, and the artist has its own key. After those three, a separate step adds the fields belonging to the declared type, switching on getMediaType so that the mapping from text to type exists in only one place.

A movie gets studio and a release date. An episode gets the series title, the season and episode numbers and a date, which goes to KEY_BROADCAST_DATE because that is the TV show counterpart. Music gets artist, album title, track number and release date. Reading the day from the single field releaseDate in all three cases spares whoever writes the item data from remembering a second name. Fields that do not belong to the declared type are ignored.

MediaMetadata distinguishes strings, integers and dates per predefined key and rejects a value of the wrong kind with an IllegalArgumentException. That exception is not a JSONException, so the catch in parseMetadata would not stop it. Each kind therefore goes through the matching put method. For numbers I read with optInt and a default of -1 and store only values of zero or more. Zero has to be allowed because season 0 is a common way to number specials. On Android optInt also coerces numeric strings, so a season sent as "2" works as well as 2.

Text needs one precaution. On Android, optString turns an explicit JSON null into the four-letter word null, and isNonEmpty only filters null references, empty strings and the literal undefined. An artist of null would then show up on the television as a word. So the new detail fields check isNull first and treat that as empty. I leave the reading of title and description alone, since changing what they yield is a separate question and generic items are supposed to stay as they are.

Dates deserve the most care. The value is a calendar day with no time, so I parse it and build the Calendar in UTC; using the device's zone for only one of the two steps could move the day by one. Parsing is not lenient, so 2019-02-30 is refused instead of rolling over into March. SimpleDateFormat.parse accepts trailing text, so a longer timestamp beginning with a proper day still gives that day, which I consider helpful. A value that cannot be read is logged as a warning under the existing TAG and dropped, because a bad date is no reason to lose the rest of the description. The formatter is created per call, as SimpleDateFormat is not safe to share between threads.

Take an item with title "Pilot", mediaType "episode", seriesTitle "Harbour", season 1, episode "3" and releaseDate "2019-05-01". The present lines give generic metadata holding the title Pilot and nothing more. The new lines give MEDIA_TYPE_TV_SHOW with the same title, the series title Harbour, season number 1, episode number 3 and a broadcast date of 1 May 2019. If releaseDate is "soon" instead, everything but the date is still there.

Now take title "Live set", artist "Someone" and no mediaType. The present lines give generic metadata with just the title, and the new lines give the same: castMediaType returns the generic type for the empty string, and the detail step has nothing to do for it. With mediaType "Music" added, the result becomes a music track with the artist set to Someone.

Tests should pin down the type and keys for each of the three values, a mixed-case value, and the generic result for both a missing and an unknown mediaType. They should also cover season 0, a numeric string, a negative number, an explicit null artist, an impossible date such as 2019-02-30, and empty or broken JSON still giving an empty generic object. Because JSONObject, Uri and MediaMetadata come from Android and the Cast library, these tests probably need an instrumented or simulated Android environment. It also remains to be checked how the receiver in use renders the typed metadata, since that layout is outside this code.

@@ -2,7 +2,8 @@
  * Turns a media URL and the player's JSON item data into Cast MediaInfo, MediaTrack and
  * MediaMetadata objects. CastProvider.load runs parseTracks and parseMetadata on the same JSON
  * string and passes the results to buildMediaInfo, once isSupportedUrl has accepted the URL. The
- * controller's subtitle check also uses isCaptionFile.
+ * controller's subtitle check also uses isCaptionFile. The item's optional mediaType field decides
+ * whether the metadata describes a movie, an episode, a music track or just a generic item.
  */
 package app.cast;
 
@@ -17,9 +18,13 @@
 import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.common.images.WebImage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import media.type.MediaTypes;
 
@@ -29,6 +34,14 @@
 
 class MediaUtils {
     private static final String TAG = "j";
+
+    // Values of the item's mediaType field; anything else is cast as a generic item.
+    private static final String ITEM_TYPE_MOVIE = "movie";
+    private static final String ITEM_TYPE_EPISODE = "episode";
+    private static final String ITEM_TYPE_MUSIC = "music";
+
+    // The releaseDate field is a plain calendar day, such as 2019-05-01.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The URL is the content id, its MIME type comes from MediaTypes, and the stream is always
@@ -113,20 +126,36 @@
         }
     }
 
+    private static int castMediaType(String itemType) {
+        switch (itemType.toLowerCase(Locale.US)) {
+            case ITEM_TYPE_MOVIE:
+                return MediaMetadata.MEDIA_TYPE_MOVIE;
+            case ITEM_TYPE_EPISODE:
+                return MediaMetadata.MEDIA_TYPE_TV_SHOW;
+            case ITEM_TYPE_MUSIC:
+                return MediaMetadata.MEDIA_TYPE_MUSIC_TRACK;
+            default:
+                return MediaMetadata.MEDIA_TYPE_GENERIC;
+        }
+    }
+
     static MediaMetadata parseMetadata(String jsonData) {
         // Always returns a metadata object, which is empty for empty input or unparsable JSON.
+        // It is generic unless the item declares a known mediaType.
         MediaMetadata metadata = new MediaMetadata();
         if (!isNonEmpty(jsonData)) {
             return metadata;
         }
         try {
             JSONObject object = new JSONObject(jsonData);
+            // The media type can only be chosen at construction, so it is read first.
+            metadata = new MediaMetadata(castMediaType(object.optString("mediaType", "")));
             String title = object.optString("title", "");
             String image = object.optString("image", "");
             String description = object.optString("description", "");
 
             // Missing keys default to an empty string and are skipped; the description is stored
-            // as the subtitle and the image as a single WebImage.
+            // as the subtitle and the image as a single WebImage, whatever the media type.
             if (isNonEmpty(title)) {
                 metadata.putString(MediaMetadata.KEY_TITLE, title);
             }
@@ -136,6 +165,7 @@
             if (isNonEmpty(image)) {
                 metadata.addImage(new WebImage(Uri.parse(image)));
             }
+            putTypeDetails(metadata, object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,6 +174,70 @@
     }
 
     /**
+     * Adds the fields that belong to the metadata's media type. Missing or unusable values are
+     * skipped, and a generic item gets nothing extra.
+     */
+    private static void putTypeDetails(MediaMetadata metadata, JSONObject object) {
+        switch (metadata.getMediaType()) {
+            case MediaMetadata.MEDIA_TYPE_MOVIE:
+                putText(metadata, MediaMetadata.KEY_STUDIO, textOf(object, "studio"));
+                putDay(metadata, MediaMetadata.KEY_RELEASE_DATE, textOf(object, "releaseDate"));
+                break;
+            case MediaMetadata.MEDIA_TYPE_TV_SHOW:
+                putText(metadata, MediaMetadata.KEY_SERIES_TITLE, textOf(object, "seriesTitle"));
+                putNumber(metadata, MediaMetadata.KEY_SEASON_NUMBER, object.optInt("season", -1));
+                putNumber(metadata, MediaMetadata.KEY_EPISODE_NUMBER, object.optInt("episode", -1));
+                putDay(metadata, MediaMetadata.KEY_BROADCAST_DATE, textOf(object, "releaseDate"));
+                break;
+            case MediaMetadata.MEDIA_TYPE_MUSIC_TRACK:
+                putText(metadata, MediaMetadata.KEY_ARTIST, textOf(object, "artist"));
+                putText(metadata, MediaMetadata.KEY_ALBUM_TITLE, textOf(object, "album"));
+                putNumber(metadata, MediaMetadata.KEY_TRACK_NUMBER,
+                        object.optInt("trackNumber", -1));
+                putDay(metadata, MediaMetadata.KEY_RELEASE_DATE, textOf(object, "releaseDate"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String textOf(JSONObject object, String name) {
+        // optString would turn an explicit JSON null into the word "null".
+        return object.isNull(name) ? "" : object.optString(name, "");
+    }
+
+    private static void putText(MediaMetadata metadata, String key, String value) {
+        if (isNonEmpty(value)) {
+            metadata.putString(key, value);
+        }
+    }
+
+    private static void putNumber(MediaMetadata metadata, String key, int value) {
+        // Zero is valid: specials are often numbered as season 0.
+        if (value >= 0) {
+            metadata.putInt(key, value);
+        }
+    }
+
+    private static void putDay(MediaMetadata metadata, String key, String value) {
+        if (!isNonEmpty(value)) {
+            return;
+        }
+        // Parse and store in the same zone, so that the day cannot shift.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance(utc, Locale.US);
+            day.setTime(format.parse(value));
+            metadata.putDate(key, day);
+        } catch (ParseException e) {
+            Log.w(TAG, "Ignoring date " + value + ", expected " + DATE_PATTERN);
+        }
+    }
+
+    /**
      * The literal string undefined counts as empty, alongside null and the empty string.
      */
     private static boolean isNonEmpty(String url) {
